The design orders list always shows every group fully open. A tap or a long press on a group header does nothing, so a user with many orders has to scroll past all of them. Tapping a header should hide or show that group's orders, and long-pressing one should do the same for all groups at once. Groups must still start open, and a hidden group must stay hidden when the list reloads, unless it has gained an order that was not hidden. Deleting an order must also work if its group is hidden, or the list reloaded, before the server answers.

The list is built from groups that carry their orders as sub-items, but the fragment only ever uses that structure in one direction. After each fetch it calls `expandAll()` on the adapter, and nothing in the tap or long-press listeners closes a group again. The tap listener acts only when the row is an `OrderListBean`, and the comment there says outright that only order rows react. A long press on a header is consumed by the trailing `true` without any effect.

Adding a collapse on tap is the easy half. The harder half is that `refreshData` runs on each `onStart` and on every `RefreshDesignState` event, and its success handler clears `dataList`, attaches fresh sub-items and expands everything. If I only added the toggle, a user who closes a group, opens an order and comes back would find the group open again. The feature is of little use unless the reload respects what the user has hidden.

The reload delivers new `DataBean` objects, so the expanded flag on the old ones is lost with them. I need something that identifies a group across two responses. The only stable value I can rely on here is `OrderId`, because the cancel and delete requests already use it to address an order. I do not want to assume that a group has an id or a unique title, so I describe a hidden group by the ids of the orders in it.

There are two ways to match. A new group could stay closed if any of its orders was hidden, or only if all of them were. I choose all. With the any rule, one hidden order that moves to another group after a status change would close that group and hide orders the user never chose to hide. With the all rule, a group that gains an order that was not hidden simply opens, which is also the moment when the user probably wants to look at it.

I also prefer to derive the hidden ids from the current rows at the moment of the reload rather than maintain a long-lived set that each toggle updates. Such a set keeps ids from groups that have since been reopened by a new order, and a later deletion could make the group match again and close by itself. Reading `isExpanded` from the groups in `dataList` just before clearing it gives exactly what is on screen, including a toggle made while the request was running.

Take group A with orders 11 and 12, and group B with order 21. After the first load the flat list is A, 11, 12, B, 21, under both the present and the new lines, because no ids are hidden yet. Suppose the user closes A, which leaves A, B, 21, and the fragment then starts again with the same response. The present lines would bring back all five rows. The new lines collect 11 and 12 as hidden, find that both orders of the new A are among them, and expand only B, so three rows remain.

If the second response adds order 13 to A, the check fails for 13 and A opens, which gives A, 11, 12, 13, B, 21. A group with no orders needs care, because `all` is true for an empty list. I therefore require at least one order before a group may stay closed, so an empty group still goes through expansion as it does today. For the same reason the toggles ignore a header that has nothing beneath it.

Expansion has to walk the list from the end to the start. Expanding a group inserts its orders right after the header, which shifts every later position but no earlier one. The same order suits closing all groups, since collapsing removes only rows that follow the header. I pass false for animation and notification in these loops and finish with one `notifyDataSetChanged()`, while a single tap uses the adapter's normal `collapse` and `expand` so that the change is animated.

For the long press I let the pressed header decide the direction. If it is open, every group closes, and if it is closed, every group opens. Flipping each group separately would turn a mixed list into another mixed list, which helps nobody. The listener still returns `true`, so the press stays consumed, and the order dialogs are untouched because the header branch tests for `DataBean`.

Hiding groups exposes a fault in the delete handler. It casts `adapter.data[adapter.getParentPosition(bean)]`, and `getParentPosition` returns -1 when the item is not in the flat list. Today that can already happen if a reload replaces the objects between the confirmation and the response. Once a group can be closed in that interval, it becomes much easier to reach. With order 12 awaiting deletion and A closed, the index is -1 and the access throws.

So deletion has to look at the groups rather than at the visible rows. It searches the sub-items of each group for the same `OrderId`, removes that object from its group, and then removes it from `dataList`, which does nothing if the row is hidden. With A closed, order 12 disappears from A's sub-items and A stays closed, so reopening it shows only 11. If a reload has already dropped the order, no group matches and nothing happens. I keep the local removal without a refetch.

The present success handler clears and refills `dataList` even when `activity` is null, and skips only the expansion and the notify. That would now matter, because groups that were never expanded would look as if the user had closed them at the next reload. I move the whole rebuild inside the `runOnUiThread` block, so without an activity the list keeps its previous content. While the fragment is attached, a null `Data` still ends in an empty list followed by a notify.

`DesignOrderListActivity` registers the fragment by class, and `DesignOrdersTest` opens an order through it, so neither the class nor the first load may change. Both hold, because every group opens on the first load and taps on order rows take the same branch as before. One thing still has to be checked in `DesignOrderAdapter`: if it sets its own click listener on header rows, that listener would probably receive the tap instead. Even then the reload would respect the result, because it reads the expanded flag and not a record of taps.

A test should pin down the reload cases first: a closed group stays closed for the same orders, opens when an unknown order joins it, and does not affect its neighbours. It should then delete an order whose group is closed before the response arrives, and check that the order stays gone after reopening. A long press on a mixed list should be tried from an open and from a closed header. The hidden state lives only in the loaded rows, so a newly created fragment starts with everything open, and I accept that here.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's design orders as an expandable list, where each server group carries its orders
- * as sub-items. refreshData fetches the list, refills the shared dataList and expands every group;
- * it runs on each onStart and whenever a RefreshDesignState event arrives on RxBus. A tap opens
- * either the order details or the finished work, depending on Status. A long press offers
+ * as sub-items. refreshData fetches the list and refills the shared dataList; groups are shown
+ * expanded, except those whose orders the user has already collapsed. It runs on each onStart and
+ * whenever a RefreshDesignState event arrives on RxBus. A tap on a group header collapses or
+ * expands that group, and a long press on it does so for all groups. A tap on an order opens either
+ * the order details or the finished work, depending on Status. A long press on an order offers
  * cancelling or deleting through a confirmation dialog. Cancelling refetches the whole list, while
  * deleting edits the loaded data in place.
  */
@@ -76,6 +78,39 @@
             }))
     }
 
+    /**
+     * Hides or shows the orders below one group header. A header without orders has nothing to
+     * toggle.
+     */
+    private fun toggleGroup(group: MyDesignListBean.DataBean, position: Int){
+        if(ordersOf(group).isEmpty()) return
+        if(group.isExpanded){
+            designOrderAdapter.collapse(position)
+        }else{
+            designOrderAdapter.expand(position)
+        }
+    }
+
+    /**
+     * Brings every group into the same state: all collapsed if the pressed group is expanded, all
+     * expanded otherwise.
+     */
+    private fun toggleAllGroups(pressed: MyDesignListBean.DataBean){
+        if(ordersOf(pressed).isEmpty()) return
+        val collapseAll = pressed.isExpanded
+        // Going backwards keeps the remaining positions valid, since only rows after a header
+        // are inserted or removed.
+        for (position in dataList.size - 1 downTo 0) {
+            if(dataList[position] !is MyDesignListBean.DataBean) continue
+            if(collapseAll){
+                designOrderAdapter.collapse(position,false,false)
+            }else{
+                designOrderAdapter.expand(position,false,false)
+            }
+        }
+        designOrderAdapter.notifyDataSetChanged()
+    }
+
     private fun initView(){
 
         // The adapter receives dataList itself, and refreshData later clears and refills that same
@@ -86,7 +121,11 @@
             setEmptyView(R.layout.empty_layout,view!!.findViewById<RecyclerView>(R.id.UI_RecyclerView).parent as ViewGroup)
             setOnItemClickListener { adapter, view, position ->
                 val bean = dataList[position] as MultiItemEntity
-                // Positions can also hold group headers; only order rows react to a tap.
+                // Positions can also hold group headers; a tap there toggles the group.
+                if(bean is MyDesignListBean.DataBean) {
+                    toggleGroup(bean, position)
+                }
+                // Only order rows open another screen.
                 if(bean is MyDesignListBean.DataBean.OrderListBean) {
                     // Only Status 3 opens the finished case by DesignCaseId; for example, Status
                     // 1, 2 or 4 opens DesignOrderDetailsActivity with pageType 0 and the OrderId.
@@ -149,15 +188,8 @@
                                             override fun onCompleted() {}
 
                                             override fun onSuccess(model: ResponseBody) {
-                                                // Drop the order from its parent group and from the flat list
-                                                (adapter.data[adapter.getParentPosition(bean)] as MyDesignListBean.DataBean).removeSubItem(bean)
-                                                // Deletion is applied locally with no refetch, and
-                                                // the parent group is looked up above while the
-                                                // order is still in the flat list.
-                                                adapter.data.remove(bean)
-                                                // A full notify redraws every row, since both the
-                                                // group's sub-items and the flat positions changed.
-                                                adapter.notifyDataSetChanged()
+                                                // Deletion is applied locally with no refetch.
+                                                removeOrder(bean)
                                             }
 
                                         })
@@ -165,6 +197,10 @@
                         }
                     }
                 }
+                // A long press on a group header toggles all groups at once.
+                if(bean is MyDesignListBean.DataBean) {
+                    toggleAllGroups(bean)
+                }
                 // Returning true consumes the long press for every row, including headers and
                 // statuses without a dialog.
                 true
@@ -176,8 +212,72 @@
         }
     }
 
-    /**
-     * Holds the groups and, after expandAll, their orders as flat rows; it is initialized at
+    /** The orders currently attached to a group, whether or not they are visible as rows. */
+    private fun ordersOf(group: MyDesignListBean.DataBean): List<MyDesignListBean.DataBean.OrderListBean> {
+        return group.subItems.orEmpty().filterIsInstance<MyDesignListBean.DataBean.OrderListBean>()
+    }
+
+    /**
+     * Drops an order from its group and from the flat list. The order is matched by OrderId within
+     * the groups, because its row may be hidden or its object replaced by a reload meanwhile.
+     */
+    private fun removeOrder(order: MyDesignListBean.DataBean.OrderListBean){
+        for (group in dataList.filterIsInstance<MyDesignListBean.DataBean>()) {
+            val loaded = ordersOf(group).find { it.OrderId == order.OrderId } ?: continue
+            group.removeSubItem(loaded)
+            // Has no effect when the group is collapsed, as the order is not a row then.
+            dataList.remove(loaded)
+            // A full notify redraws every row, since both the group's sub-items and the flat
+            // positions changed.
+            designOrderAdapter.notifyDataSetChanged()
+            return
+        }
+    }
+
+    /** The OrderIds of all orders that are hidden in a collapsed group right now. */
+    private fun collapsedOrderIds(): Set<Any?> {
+        val ids = HashSet<Any?>()
+        for (group in dataList.filterIsInstance<MyDesignListBean.DataBean>()) {
+            if(!group.isExpanded){
+                ordersOf(group).mapTo(ids) { it.OrderId }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Rebuilds dataList from a response. A group stays collapsed only if all its orders were
+     * hidden before; every other group is expanded.
+     */
+    private fun showOrders(model: MyDesignListBean){
+        // Must be read before the old groups are cleared.
+        val hiddenIds = collapsedOrderIds()
+        // The list is cleared even when Data is null, so it ends up empty and the empty view
+        // appears.
+        dataList.clear()
+        model.Data?.let {
+            for (group in it) {
+                // Attach each group's orders as sub-items so the adapter can expand them
+                for (child in group.OrderList) {
+                    group.addSubItem(child)
+                }
+                dataList.add(group)
+            }
+        }
+        // Expanding inserts rows after the header, so going backwards keeps positions valid.
+        for (position in dataList.size - 1 downTo 0) {
+            val group = dataList[position] as? MyDesignListBean.DataBean ?: continue
+            val orders = ordersOf(group)
+            val staysCollapsed = orders.isNotEmpty() && orders.all { it.OrderId in hiddenIds }
+            if(!staysCollapsed){
+                designOrderAdapter.expand(position,false,false)
+            }
+        }
+        designOrderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Holds the groups and, below each expanded one, its orders as flat rows; it is initialized at
      * construction, so it exists before initView reads it.
      */
     val dataList = ArrayList<MultiItemEntity>()
@@ -191,28 +291,11 @@
                 override fun onCompleted() {}
 
                 override fun onSuccess(model: MyDesignListBean) {
-                    // The list is cleared even when Data is null, so it ends up empty and the
-                    // empty view appears.
-                    dataList.clear()
-                    model.Data?.let {
-                        // Attach each group's orders as sub-items so the adapter can expand them
-                        for (group in it) {
-                            // Each entry of OrderList becomes a sub-item; a group with an empty
-                            // OrderList stays a header with no orders.
-                            for (child in group.OrderList) {
-                                group.addSubItem(child)
-                            }
-                            // Only groups are added here; their orders become rows when expandAll
-                            // runs below.
-                            dataList.add(group)
-                        }
-                    }
-                    // The list is rebuilt on the UI thread, and the adapter is only touched while
-                    // the fragment is still attached. expandAll must run before the notify so the attached
-                    // orders appear as visible rows, not just the group headers.
+                    // The list is rebuilt on the UI thread and only while the fragment is still
+                    // attached; otherwise it keeps its content, so groups that were never
+                    // expanded are not mistaken for collapsed ones later.
                     activity?.runOnUiThread(Runnable {
-                        designOrderAdapter.expandAll()
-                        designOrderAdapter.notifyDataSetChanged()
+                        showOrders(model)
                     })
                 }
 
